When events that queued up during a send are folded back into the main batch, their temp file is deleted, but the cache file is left holding the old, shorter batch. If the app dies before the next successful post, those events are lost. Every merged event should stay saved on disk.

Events that arrive while a post is in flight go into pendingData, and each one is written to tempFilePath. Later, mergePendingEvents moves them into mainData, removes pendingData's array and deletes the temp file. It has two callers. addEvent is safe: right after merging it writes mainData to cacheFilePath. sendPending is not: it merges, takes the body string and posts, but never rewrites the cache file. For that stretch of time the moved events exist only in memory.

Here is a concrete case. mainData holds 3 events and they are being posted. Meanwhile 5 "reportSuccess" events land in pendingData, so the temp file holds 5 and needSend is set. The reply has no errCode "200", so the callback clears sending and calls sendPending. That call merges the 8 events, deletes the temp file and posts all 8, yet cacheFilePath still holds only the 3 older events. If the process ends before this second reply, resendCachedEvents on the next launch can only post those 3, and the 5 queued events are gone. With the fix, the cache file holds all 8 before the temp file is removed.

I could add a writeFile call in sendPending after the merge. I prefer putting the write inside mergePendingEvents, just before deleteFile(tempFilePath). Then whoever merges, the events are on disk in the cache file before their temp copy disappears, and no window is left where neither file holds them. The only cost is for addEvent: it now writes mainData twice on the merge path, the second time with the new event included. That is harmless and keeps its own comment accurate. The file formats do not change: the cache file is still exactly mainData.toString(), which resendCachedEvents posts unchanged.

writeFile still swallows errors, so a failed write still leads to the temp file being deleted. That behaviour is unchanged and outside this fix. The javadoc of mergePendingEvents needs to say it now saves the merged batch. A test should force a failed reply while pending events exist and set needSend. Then, before the retry answers, it should check that cacheFilePath contains every event and that tempFilePath no longer exists.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Appends pendingData's events to mainData's and drops the temp file that held them. Callers
-     * hold both locks.
+     * Appends pendingData's events to mainData's, saves the merged batch to the cache file, and
+     * only then drops the temp file that held them, so the moved events are always on disk.
+     * Callers hold both locks.
      */
     private void mergePendingEvents() throws JSONException {
         if (pendingData.has("events")){
@@ -392,6 +393,10 @@
                 for (int i = 0; i < pendingEvents.length(); i++){
                     mainEvents.put(pendingEvents.getJSONObject(i));
                 }
+                // sendPending posts right after merging without writing the cache file itself, so
+                // the merged batch is saved here before the temp file that held the pending events
+                // goes away.
+                writeFile(mainData.toString(), cacheFilePath);
                 // Removing the array rather than emptying it lets addEvent recreate it when the
                 // next pending event arrives.
                 pendingData.remove("events");
